The quantifier section of the parser is brittle at its edges. Input that ends inside a quantifier crashes with a null pointer error instead of a parse error. A quantifier closed right after its blocks fails with a number format error. A closing "/q" with trailing blanks is accepted after a disjunction body but rejected after the other bodies. Each of these cases should report a clear ParseException.

parseQuantifier reads its first block line and then loops. Each later line is either another block or the body, which starts with c, d or q. Every body case then reads and checks the closing "/q" itself. Nothing checks the result of input.readLine() for null, so truncated input reaches q.charAt(0) or q.equals(...) on a null reference. The caller then gets a NullPointerException, even though parse declares ParseException for invalid input. The three copies of the closing check have also drifted apart. Only the 'd' branch trims the line. The 'c' and 'q' branches compare the raw line, so "/q " passes after a disjunction and fails after a conjunction or a nested quantifier. The 'c' branch also unsets the scopes before reading "/q", while the other two do it afterwards.

A quantifier with blocks but no body takes another wrong path. The line "/q" does not match the previous block type. Its first character is '/', so it lands in the default branch, which treats any other character as a block. parseVars gets the substring "q", and new Integer("q") throws a NumberFormatException. So "QBF\n2\nq\ne 2\n/q\n" ends in a number format error. A parse error saying the body is missing would be the right outcome.

I want one shared closing check rather than three patched copies. The body cases only parse their body and break out of the switch. The default branch parses its block and continues the loop. After the switch, a single block reads the next line, rejects null or anything whose trimmed form is not "/q" with "missing closing /q", and then calls unsetScopes(l). That makes trimming and ordering identical for all three bodies. The later scope removal in the 'c' case changes nothing on success, and on failure the parse is abandoned anyway. I also considered a general read helper for every readLine in the class. That would touch startParsing and both clause parsers as well, and this fix should stay inside quantifier handling.

At the loop head, a null line or a trimmed "/q" means the body is missing, and both get "missing quantifier body". The first block read gets the same treatment with "missing quantifier block". The existing alternation check and the message texts of the other errors stay as they are. Empty lines still reach charAt(0), as they do in startParsing. I leave that alone because it is a separate concern.

Tests should pin down several cases. "QBF\n2\nq\ne 2\n/q\n" now throws ParseException instead of NumberFormatException. Input cut off after "d\n2\n\n/d\n" inside a quantifier throws ParseException("missing closing /q") instead of NullPointerException. A conjunction body followed by "/q " now parses the same way it already does after a disjunction. The existing well-formed input "QBF\n2\nq\ne 2\na \nd\n2\n\n/d\n/q\n" still parses unchanged.

@@ -180,6 +180,9 @@
 		
 		//parse first block
 		q = input.readLine();
+		if(q == null || q.trim().equals("/q")){
+			throw new ParseException("missing quantifier block");
+		}
 		char qtype = q.charAt(0);
 		// The block type comes from the leading character together with the polarity. Its
 		// variables are collected in l so their scope can be removed after the body.
@@ -188,6 +191,11 @@
 		while(true){
 			q = input.readLine();
 			
+			//a quantifier needs a body before its closing /q
+			if(q == null || q.trim().equals("/q")){
+				throw new ParseException("missing quantifier body");
+			}
+			
 			//quantifier blocks must be alternating
 			if(q.charAt(0) == qtype){
 				throw new ParseException("quantifier blocks must be alternating");
@@ -195,49 +203,31 @@
 			
 			qtype = q.charAt(0);
 			switch (q.charAt(0)) {
-	            case 'c':	            	
+	            case 'c':
 	            	parseConjunction(f, pol);
-	            	
-	            	//unset scopes again
-	            	unsetScopes(l);
-	            	
-	            	//read closing /q
-	    			q = input.readLine();
-	    			if(!q.equals("/q")){
-	    				throw new ParseException("missing closing /q");
-	    			}
-	    			
-	                return;
+	            	break;
 	            case 'd':
 	            	parseDisjunction(f, pol);
-	            	
-	            	
-	            	//read closing /q
-	            	q = input.readLine();
-	            	if (!q.trim().equals("/q")) {
-	    				throw new ParseException("missing closing /q");
-	    			}
-	            	//unset scopes again
-	            	unsetScopes(l);
-	            	
-	                return;
+	            	break;
 	            case 'q':
 	            	parseQuantifier(f, pol);
-	            	
-	            	//read closing /q
-	            	q = input.readLine();
-	            	if (!q.equals("/q")) {
-	    				throw new ParseException("missing closing /q");
-	    			}
-	            	//unset scopes again
-	            	unsetScopes(l);
-	    			
-	                return;
+	            	break;
 	            default:
 	            	// Any leading character other than c, d or q is taken as another quantifier
 	            	// block.
 	            	parseVars(q.substring(1), QType.convert(qtype, pol), f, l);
+	            	continue;
 	        }
+			
+			//read closing /q
+			q = input.readLine();
+			if(q == null || !q.trim().equals("/q")){
+				throw new ParseException("missing closing /q");
+			}
+			
+			//unset scopes again
+			unsetScopes(l);
+			return;
 		}
 	}
 
